The unit archive screen shows one card per archive entry, but no overview. A user with a long list has to scroll and count to learn how many archives are closed or not yet linked. When a unit has no archives, the area under the header stays blank. An entry with a missing field is left out without a word.

Show a short line directly above the cards giving the number of archives, how many are closed and how many are not linked. It should say so when some could not be shown, or when there are none. The cards themselves must stay as they are.

Once the reply has arrived, the screen fills the header and then walks the DKXX array, calling addViewZyxx for each element. Each successful call ends with the card being appended to zyxx_addview. Nothing about the set as a whole is ever displayed. The array length is used only to decide whether to loop and when to stop, and the two states a user would most want totalled, closed and not linked, exist only as text on the individual cards.

Two situations make this more than a convenience. If DKXX is an empty array, the length test is false and nothing happens, so a unit without archives looks the same as a screen that has not finished. If an entry lacks a required key, the JSONException is caught in addViewZyxx and only printed as a stack trace. The card never reaches the layout, and the user has no hint that the list is incomplete.

The summary therefore needs three numbers besides the array length: cards actually shown, shown cards that are closed, and shown cards that are not linked. I keep them as private int fields next to the existing list fields. They start at zero with the activity, and onCreate issues the query for the screen. If a refresh that runs the query again is ever added, the counters will need resetting, but I do not build for that now.

The obvious alternative is to compute the totals in the loop straight from the JSON. I decide against it because the closed state has a rule of its own: entries of type XX read BXZK, while every other type reads YYZT, and only the exact string "1" means closed. Repeating that rule beside the loop invites the total and the cards to drift apart. Instead addViewZyxx works out each state once, as a local boolean, and uses it for both the card text and the counter.

Turning the nested branches into booleans must not alter the cards. The keys are still read in the same order: ID_GJ, then SBDWLX, then BXZK or YYZT. A missing one still throws at the same point, and the texts remain 已对接, 未对接, 关闭 and 正常 under the same conditions. The counters move only after addView, because permit fields can still fail after the states are known. Counting earlier would include a closed card that the user never sees.

For a concrete case, take three entries. The first is not a school, with YYZT "1" and a filled ID_GJ. The second has SBDWLX "XX", BXZK "0" and an empty ID_GJ, which I assume Utility.isNotNull treats as not set. The third has no AJCS key. Today the user sees two cards, one reading 关闭 and one reading 未对接, and nothing reveals the third. With the change the same two cards appear below 共3条档案，关闭1条，未对接1条，1条无法显示. With an empty array, today's blank area becomes 暂无档案.

The number that could not be shown is simply the array length minus the cards shown. That also covers an awkward path: an element that is not a JSON object makes getJSONObject throw inside the loop itself, which skips every entry after it. If the summary merely followed the loop, it would go missing exactly when it is most useful. I put it in a finally block around the loop, so the exception still travels to the existing catch while the line appears and counts the skipped entries. The length test can go, since a loop over an empty array does nothing anyway.

Placement needs a little care. The line belongs above the cards, but its figures are known only after they have been built. Inserting at index 0 would work only if zyxx_addview has no children of its own in the layout file, which I would have to check. Recording getChildCount before the loop and inserting at that index puts the line immediately above the first card either way. Building the TextView in code, with density-scaled padding, avoids touching a layout resource. The wording is hard-coded Chinese like the neighbouring status labels.

The effect outside this screen is nil. M01_DKGL_QUERY and Fragment_Home open the activity with an explicit Intent, and the summary asks for no additional extra. The request and the way its reply is parsed are untouched too. If DKXX is missing altogether, getJSONArray throws before the summary is reached, so that case remains as it is today. It would be wrong to announce that there are no archives when the reply simply did not say.

A test should feed the rendering a fixed reply and check the summary text as well as the cards. The mixed example above pins the counts and the tail about entries that cannot be shown. An all-valid array should produce no such tail, and an empty one only 暂无档案. I would also include a closed entry whose permit data is incomplete, to prove it raises the undisplayable number but not the closed one, and a non-object element in the middle, to prove the line still appears above the first card.

@@ -3,7 +3,8 @@
  * list. onCreate binds the header TextViews, then Data_Query fetches the record on a worker thread
  * using the BJDDWID intent extra. When CODE is "000", the rendering is posted to handler. That
  * Runnable fills the header from DWXX and calls addViewZyxx once per DKXX element, and each call
- * inflates a card, fills it and appends it to zyxx_addview. Any other code, or any exception,
+ * inflates a card, fills it and appends it to zyxx_addview. A line above the cards then totals
+ * the entries, including those that could not be shown. Any other code, or any exception,
  * sends handler a Message carrying the error14 string instead.
  */
 package net.quarelin.hes.files.yhyd;
@@ -38,6 +39,11 @@
 	//其它信息
     private ArrayList<View> zyxx_addView_Lsit;//检查信息内容
     private ArrayList<String> addjson_Lsit;//检查信息内容
+    
+    //档案统计,只统计已显示的卡片
+    private int zyxx_shown;//已显示数量
+    private int zyxx_closed;//关闭数量
+    private int zyxx_unlinked;//未对接数量
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,27 @@
 		
 		//获取单位档案信息
 		Data_Query(getIntent().getStringExtra("BJDDWID"));
+	}
+	
+	/**
+	 * 在档案卡片上方显示档案统计
+	 */
+	private void addViewZyxxTotal(int total, int position){
+		TextView tv_total = new TextView(this);
+		if (total == 0) {
+			tv_total.setText("暂无档案");
+		}else{
+			String text = "共" + total + "条档案，关闭" + zyxx_closed + "条，未对接" + zyxx_unlinked + "条";
+			// Entries whose card was dropped or never reached are reported, not hidden.
+			int failed = total - zyxx_shown;
+			if (failed > 0) {
+				text += "，" + failed + "条无法显示";
+			}
+			tv_total.setText(text);
+		}
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_total.setPadding(padding, padding, padding, padding);
+		zyxx_addview.addView(tv_total, position);
 	}
 	
 	/**
@@ -190,26 +217,13 @@
 			tv_zyxx_bgsj.setText(objs.getString("R_DATE"));
 			m08_jdjc.setText(objs.getString("JDCS"));
 			m08_ajccjc.setText(objs.getString("AJCS"));
-			if (Utility.isNotNull(objs.getString("ID_GJ"))) {
-				tv_zyxx_jhzt.setText("已对接");
-			}else{
-				tv_zyxx_jhzt.setText("未对接");
-			}
+			boolean linked = Utility.isNotNull(objs.getString("ID_GJ"));
+			tv_zyxx_jhzt.setText(linked ? "已对接" : "未对接");
 			// Schools read the open/closed state from BXZK and all other types from YYZT. Only the
 			// exact string "1" shows 关闭; any other value shows 正常.
-			if ("XX".equals(objs.getString("SBDWLX"))) {//学校标识为BXZK("1".equals)=1 关闭
-				if ("1".equals(objs.getString("BXZK"))) {
-					tv_zyxx_yyzt.setText("关闭");
-				}else{
-					tv_zyxx_yyzt.setText("正常");
-				}
-			}else{
-				if ("1".equals(objs.getString("YYZT"))) {
-					tv_zyxx_yyzt.setText("关闭");
-				}else{
-					tv_zyxx_yyzt.setText("正常");
-				}
-			}
+			String ztKey = "XX".equals(objs.getString("SBDWLX")) ? "BXZK" : "YYZT";
+			boolean closed = "1".equals(objs.getString(ztKey));
+			tv_zyxx_yyzt.setText(closed ? "关闭" : "正常");
 			
 			//根据标志判断显示行政许可
 			if (objs.has("XKZH")) {
@@ -235,6 +249,14 @@
 			// Appending last means only fully filled cards are shown, in the order of the DKXX
 			// array.
 			zyxx_addview.addView(zyxx_view);
+			// Counted only now, so a card dropped by an exception is in none of the totals.
+			zyxx_shown++;
+			if (closed) {
+				zyxx_closed++;
+			}
+			if (!linked) {
+				zyxx_unlinked++;
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -280,14 +302,19 @@
 
 									JSONArray zyxxjsonArr = jsonDwxx.getJSONArray("DKXX");
 
-									if (zyxxjsonArr.length() > 0) {
+									// The total line goes where the first card would be.
+									int position = zyxx_addview.getChildCount();
+									try {
 										for (int i = 0; i < zyxxjsonArr.length(); i++) {
 											// A JSON failure inside one entry is caught within
 											// addViewZyxx, so the loop goes on. A non-object
 											// element makes getJSONObject throw here, which skips
-											// all remaining entries.
+											// all remaining entries; the total line still counts
+											// them.
 											addViewZyxx(zyxxjsonArr.getJSONObject(i));
 										}
+									} finally {
+										addViewZyxxTotal(zyxxjsonArr.length(), position);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
